The rename option in the per-file dialog accepts almost anything. As soon as the field holds any text, OK is enabled. A user can type a name without the audio extension, a name with a slash or other characters that shared storage refuses, the same name as before, or the name of another file in that folder. The prefilled name is fully selected, so typing wipes out the extension. If the file has gone missing, picking rename does nothing and leaves the choice dialog open.

Renaming should keep the file's extension and only allow a real, usable, non-clashing name. A missing file should give the user feedback.

Today the rename branch inflates the new_playlist layout and fills the name field with the current file name. It shows the dialog and hands the OK button to a RenameListener built from this object, the name field, the file and the dialog. The only guard on OK is a TextWatcher that enables the button whenever the text is non-empty. The button is explicitly set disabled, and the prefilled name does not enable it because setText ran before the watcher was attached. Nothing looks at what the text actually is.

That leaves several ways to hurt the file. RenameListener most likely builds the new name straight from nameField. If so, "Intro" typed over "Track01.mp3" becomes a file named "Intro" with no extension, and the media scanner and other players will probably stop treating it as audio. The watcher also accepts a slash, which points the rename into another folder. It accepts characters like a colon, question mark, quote or pipe, which FAT-formatted storage refuses, so the rename fails with no useful hint. It accepts the name of another file in the same directory, so depending on how the rename is done that either fails or overwrites. It accepts retyping the current name, which is a pointless round trip. Whitespace at either end, or a trailing dot, ends up in the name too.

A smaller usability problem feeds the first one. After setText the whole field is in its default state, so the user deletes or replaces the extension along with the base name. Selecting only the part before the last dot means typing replaces just the base name and the extension survives.

The missing-file case is also off. When the file no longer exists, the branch returns from onClick. That skips the dismiss at the end, so the choice dialog stays on screen and the user gets no feedback. The closing comment even states this exception. Leaving the switch with break instead of return lets the shared dismiss run. A toast with R.string.failed explains why nothing happened. RenameListener already uses that string and the same Toast.makeText pattern for its own failure, so the message matches what the user sees on other rename failures.

For the name itself I want one normalization step and one validity check, each a small static helper. The watcher, the initial button state and the click handler all use the same pair, so the three cannot disagree. Normalization trims the text and strips trailing dots. Then, if the current file has an extension and the typed name does not already end with it (compared in lower case with Locale.ROOT), it appends the extension. So "Intro" becomes "Intro.mp3", "Intro.MP3" stays as typed, and "my.song" becomes "my.song.mp3".

I considered appending the extension only when the typed name has no dot at all. That would let "my.song" through as a file with a ".song" extension, and any name with a dot in the middle would lose the real extension without notice. This is a cutter that writes audio files, and renaming does not convert the content. Forcing the original extension is the more predictable rule. The cost is that a user cannot change the extension through this dialog, and for this app that is the right trade.

Validity rejects an empty name, a name longer than 255 characters, and a name starting with a dot. That last rule covers both hidden files and a bare ".mp3", which normalization leaves unchanged. It also rejects the unchanged current name and any character below a space or in the set slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe. Last, it rejects a name that already exists in the file's parent folder, unless the new name differs from the current one only in letter case. On case-insensitive storage, File.exists reports true for the current file under the new spelling, and refusing that would block a legitimate "track01.mp3" to "Track01.mp3" fix. The character set and the length go into two private constants next to the public fields, so the rules are easy to read. The constants are private, so no other class can come to rely on them.

Using getParentFile for the existence check is safe even if a path has no parent. new File with a null parent just resolves the name relatively, so nothing throws. In this activity the array almost certainly holds absolute paths anyway.

Wiring the OK button means RenameListener has to receive the normalized name. Its constructor takes nameField, and it probably reads the text when clicked. Changing how it reads the text is out of scope here. So I keep one RenameListener instance and put a View.OnClickListener in front of it. That listener normalizes, validates once more, writes the normalized name back into nameField, and then calls renameListener.onClick(v). RenameListener is given to setOnClickListener today, so it is a View.OnClickListener and that call is valid. The second validation at click time matters because another app or the cutter itself may create a file with the target name while the dialog is open. In that case the button is disabled and nothing happens, rather than clobbering a file.

Writing the normalized name back fires the watcher once more. The watcher re-runs the same check on an already normalized name. Normalization gives the same result when run twice, so the button stays enabled and RenameListener runs right after. The watcher still lives on nameInput, which the existing comment says is the same view as nameField, so that line stays as it is. The button reference inside the anonymous classes is effectively final, as it already is for the current watcher.

The initial state becomes the validity of the prefilled name rather than a hard-coded false. The prefilled name normalizes to the current name, so the result is still disabled and the visible behaviour on opening is the same. What changes is that typing back the original name now disables the button again, where today any non-empty text enables it. The comment above setEnabled described the old rule and needs rewriting, and so does the one above the final dismiss, which named the missing-file exception that no longer exists.

Two worked examples. With "Track01.mp3" and the user typing "Intro": today OK is enabled, and the rename probably produces a file named "Intro". Afterwards the field holds "Intro" with the extension still in place thanks to the selection, the normalized name is "Intro.mp3", and OK is enabled if no such file exists. With "Track01.mp3" and the user typing "a/b": today OK is enabled and the rename points into a subfolder. Afterwards the slash makes the name invalid and OK stays disabled. Typing "Track01" or "Track01." normalizes to "Track01.mp3", equal to the current name, so OK is disabled in both cases.

A test should pin down the normalization table: trimmed spaces, trailing dots, missing extension appended, extension in a different case kept, and a file with no extension left alone. It should also cover the validity rules for each refused character, the leading dot, the length bound, the unchanged name and a case-only change. With a temporary directory it can check that an existing sibling name is refused. On the dialog side, it should confirm that a missing file shows the failure toast and closes the choice dialog, and that the selection covers only the base name.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.audio.util.MediaUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cydano.fusionmaker.mp3cutter.R;
 
@@ -39,6 +41,15 @@
     * own dialogs are confirmed.
     */
    public final int position;
+   /**
+    * Characters refused in a new file name. The slash would point into another folder and the
+    * rest are rejected by FAT formatted storage.
+    */
+   private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+   /**
+    * Longest file name, in characters, that the rename dialog accepts.
+    */
+   private static final int MAX_NAME_LENGTH = 255;
    
    public ItemActionDialogListener(ItemClickListener itemListener, int position)
    {
@@ -102,13 +113,18 @@
          final EditText nameField = content.findViewById(R.id.playlist_name);
          
          final File file = itemListener.activity.audioFiles[position];
-         // A missing file returns at once, which also skips the final dismiss of the choice
-         // dialog.
+         // A missing file cannot be renamed. The user is told so and the switch is left, so the
+         // choice dialog is still dismissed below.
          if (!file.exists())
-            return;
+         {
+            Toast.makeText(itemListener.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+            break;
+         }
          try
          {
             nameField.setText(file.getName());
+            // Only the base name is selected, so typing replaces it and keeps the extension.
+            nameField.setSelection(0, baseNameLength(file.getName()));
          }
          catch (Exception e)
          {
@@ -127,14 +143,31 @@
              }
          });
          Button button = content.findViewById(R.id.btn_ok);
-         button.setOnClickListener(new RenameListener(this, nameField, file, dialog));
+         // The typed name is normalized and checked again when OK is pressed, since a file with
+         // that name may have appeared after the watcher last ran. RenameListener then reads the
+         // normalized name back from nameField.
+         final RenameListener renameListener = new RenameListener(this, nameField, file, dialog);
+         button.setOnClickListener(new View.OnClickListener()
+         {
+            public void onClick(View v)
+            {
+               String newName = normalizeNewName(nameField.getText().toString(), file);
+               if (!isValidNewName(newName, file))
+               {
+                  v.setEnabled(false);
+                  return;
+               }
+               nameField.setText(newName);
+               renameListener.onClick(v);
+            }
+         });
          // Looks up the same view as nameField.
          EditText nameInput = ((EditText)content.findViewById(R.id.playlist_name));
          button.setText(itemListener.activity.getString(R.string.rename));
-         // OK starts disabled, and the watcher below enables it only while the field holds text.
-         // The prefilled name does not enable it, because setText ran before the watcher was
-         // added.
-         button.setEnabled(false);
+         // OK is enabled only while the normalized name is a valid, different name that does not
+         // clash with another file in the same folder. The prefilled name is the current name,
+         // so OK starts disabled.
+         button.setEnabled(isValidNewName(normalizeNewName(nameField.getText().toString(), file), file));
          nameInput.addTextChangedListener(new TextWatcher()
          {
             public void afterTextChanged(Editable s) {}
@@ -142,12 +175,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               String str = s.toString();
-               if ((str != null) && (!str.equals(""))) {
-              		button.setEnabled(true);
-              		} else {
-              			button.setEnabled(false);
-              		}
+               button.setEnabled(isValidNewName(normalizeNewName(s.toString(), file), file));
               
             }
          });
@@ -183,9 +211,69 @@
             e.printStackTrace();
          }
       }
-      // Closes the choice dialog after every handled case except a rename on a missing file.
+      // Closes the choice dialog after every handled case, including a rename on a missing file.
       dialogInterface.dismiss();
    }
    
+   /**
+    * Trims the typed name, drops trailing dots and appends the current file's extension when the
+    * typed name does not already end with it, so a rename cannot lose or change the audio
+    * extension.
+    */
+   private static String normalizeNewName(String typed, File file)
+   {
+      String name = typed.trim();
+      while (name.endsWith("."))
+      {
+         name = name.substring(0, name.length() - 1).trim();
+      }
+      String extension = extensionOf(file.getName());
+      if ((name.length() > 0) && (extension.length() > 0)
+            && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT)))
+      {
+         name = name + extension;
+      }
+      return name;
+   }
+   
+   /**
+    * Returns the extension of name including its dot, or an empty string when there is none.
+    */
+   private static String extensionOf(String name)
+   {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(dot) : "";
+   }
+   
+   /**
+    * Returns the length of name without its extension.
+    */
+   private static int baseNameLength(String name)
+   {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? dot : name.length();
+   }
+   
+   /**
+    * Whether an already normalized name may replace the name of file.
+    */
+   private static boolean isValidNewName(String name, File file)
+   {
+      if ((name.length() == 0) || (name.length() > MAX_NAME_LENGTH) || name.startsWith("."))
+         return false;
+      if (name.equals(file.getName()))
+         return false;
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if ((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0))
+            return false;
+      }
+      File target = new File(file.getParentFile(), name);
+      // A change in letter case only is allowed even where the storage reports the current
+      // file under the new spelling.
+      return !target.exists() || name.equalsIgnoreCase(file.getName());
+   }
+   
    
 }
